The collapsing logic in ReadMoreTextView is harder to follow than it needs to be. The cut position is worked out partly while measuring and partly while building the shortened text, so the end of the last kept line is looked up twice and the final index only makes sense when both pieces are read together. Scheduling the collapse is also written out twice in setText. Please simplify this so that each decision is made in one place. The displayed text, label colour, cut position and timing must stay exactly as they are today.

The part of this class that needs attention is the arithmetic behind the cut. measureTrimLength returns a count of characters to drop, not a position. collapse then asks the layout for the visible end of the last kept line, subtracts one, and subtracts that count. Neither half means much alone, and a reader has to hold both in mind to see which characters survive.

The two halves also repeat work. measureTrimLength already calls getLineVisibleEnd for the last kept line, because it needs that line's text. collapse calls it again with readMoreMaxLines - 1 and gets the same value, since nothing between the two calls changes the layout. The names add to the confusion: trimEndTextWidth holds a character count rather than a width, and trimStart holds the end of a line.

Inside measureTrimLength there is more friction. The local lineEnd shadows the parameter lineEnd, where one is a text offset and the other is a number of lines. The ellipsize parameter is nullable although the only argument collapse passes is readMoreLabel, a non-null String. A first getTextBounds call fills bounds with a measurement that the loop overwrites before anything reads it.

I want one function that answers the question collapse really has, which is where the kept text ends. findCollapsedEnd reads readMoreMaxLines directly, takes the last kept line's text, shortens it until it fits with the label, and returns an exclusive index into the full text. That removes the second layout lookup and lets collapse use the result without any correction of its own.

The width check becomes a small predicate, fitsWithLabel, which appends readMoreLabel and compares the measured width with the view width minus the left and right padding. The present loop continues while the bounds are greater than that space, so the predicate must use less than or equal. A line that exactly fills the space is accepted today and has to remain accepted. With the check named, the loop no longer needs a counter that starts at -1 just so that its first pass measures the full line.

The existing example in collapse is a good one to verify against. The last kept line ends at 120 and 5 characters are dropped, so the present code computes 120 - 1 - 5 and gets 114. Suppose the previous line's visible end is 80, so the last line starts at 81 and its text has 39 characters. The new loop stops with a keptLength of 34, and 81 + 34 - 1 is also 114.

The same numbers work when nothing has to be dropped. Today the counter ends at 0 and the cut is 119. In the new form keptLength stays at 39, and 81 + 39 - 1 is 119. In general the line's start plus its full length is its visible end, so the two formulas are the same sum arranged differently.

That extra minus one deserves care. It drops one more character than the width demands, and it is tempting to treat it as a mistake while simplifying. Removing it would change the displayed text in every collapsed view, though, so I keep it and put a comment beside it. Whether it is wanted as breathing room before the label is a separate question.

The single-line case needs checking because the line start is computed differently there. Today the start is 0 unless the number of lines is greater than 1. With lastLine defined as readMoreMaxLines - 1, the equivalent condition is lastLine > 0. For a limit of 1, a line ending at 40 with 5 characters dropped gives 34 now, and 0 + 35 - 1 gives 34 afterwards. An extremely narrow view in which not even the label fits still ends in an index exception from substring, as it does now. I leave that alone, because choosing a fallback would be new behaviour.

Building the shortened text is a separate job from deciding its length, so it moves into buildCollapsedText. It receives the kept part as a String, which matters: the present code calls toString on the subsequence and so discards any spans the source text carries. Passing the original CharSequence to SpannableStringBuilder could carry those spans over and alter the appearance. The colour span still runs from the end of the kept text to the end of the label with the same flags, and the wrappedColor alias disappears because it only renames readMoreColor.

In setText, both branches end in the same post of collapse, once immediately and once from the layout listener. I separate the waiting from the work: runAfterLayout decides when its action runs, and setText states the action once. The condition, the removal of the listener before the action, and the post itself all remain, so collapse runs no earlier than before. I avoid storing a listener or Runnable in a property, because the superclass constructor probably calls setText before this class's own properties are initialised.

isExpanded wraps a single comparison and is read from shouldSkip, so I put the comparison there directly. The order of the conditions stays the same, including the comparison with collapsedText that stops a second collapse. collapse therefore still assigns collapsedText before it assigns text. The opening comment of the file names measureTrimLength and has to describe the new division of work instead.

One cost is that fitsWithLabel creates a Rect for each measurement, where the present loop reuses one. Each pass already creates a trimmed string and a joined string, and the loop covers only one line, so I accept it in exchange for a predicate without shared state. The generated view bindings refer to the class by its type, and nothing in this work touches its name or its public members.

A test should fix the shown string for a text longer than the limit, with a last line that needs trimming and one that fits untrimmed, and repeat this for a limit of 1. It should check that the colour span covers exactly the label, and that a line whose width equals the available space is not trimmed further by the loop. Calling setText both before the first layout and after it should yield the same collapsed result, which covers both paths through runAfterLayout.

@@ -1,8 +1,8 @@
 /*
  * Shortens the text to a set number of lines and appends a colored label, redoing this each time
  * text is set. setText waits for a usable layout and then posts collapse. collapse checks
- * shouldSkip, saves the full text, asks measureTrimLength how many characters to drop from the
- * last kept line so that line plus the label fits, and builds a spanned result. The state setter
+ * shouldSkip, saves the full text, asks findCollapsedEnd where to cut it so that the last kept
+ * line plus the label fits, and shows what buildCollapsedText returns. The state setter
  * swaps the shown text between the saved full and shortened versions. Click listeners are refused.
  */
 package com.welroza.mybeautip.domain.custom
@@ -55,10 +55,14 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
 
-        // collapse reads layout and lineCount. If a valid layout already exists, posting is
-        // enough. Otherwise the work waits for the next layout pass.
+        // collapse reads layout and lineCount, so it is posted only once a valid layout exists.
+        runAfterLayout { post { collapse() } }
+    }
+
+    /** Runs action at once if a valid layout exists, otherwise once after the next layout pass. */
+    private fun runAfterLayout(action: () -> Unit) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            post { collapse() }
+            action()
         } else {
             addOnLayoutChangeListener(
                 object : OnLayoutChangeListener {
@@ -73,43 +77,40 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing the listener first means each setText gets only one collapse
-                        // from this path.
+                        // Removing the listener first means action runs only once.
                         view.removeOnLayoutChangeListener(this)
-                        post { collapse() }
+                        action()
                     }
                 })
         }
     }
 
-    private fun isExpanded(): Boolean {
-        return state == ExpandState.EXPANDED
+    /**
+     * @return the exclusive end index of the part of text that stays in front of the label
+     */
+    private fun findCollapsedEnd(): Int {
+        val lastLine = readMoreMaxLines - 1
+        val lineStart = if (lastLine > 0) layout.getLineVisibleEnd(lastLine - 1) + 1 else 0
+        val lineText = text.substring(lineStart, layout.getLineVisibleEnd(lastLine))
+
+        // Drops characters from the end of the last kept line until it fits with the label.
+        var keptLength = lineText.length
+        while (!fitsWithLabel(lineText.substring(0, keptLength))) {
+            keptLength--
+        }
+
+        // One character more than the width requires is left out.
+        // Example: the line starts at 81 and keeps 34 characters, so the result is 114 and
+        // characters 0 to 113 stay.
+        return lineStart + keptLength - 1
     }
 
-    /**
-     * @param lineEnd 접히는 라인
-     * @return trimEndIndex end - (계산된 width > readMoreWidth + paddingWidth 까지 하나씩(1) 빼준 값)
-     */
-    private fun measureTrimLength(lineEnd: Int, ellipsize: String?): Int {
-        val lineStart = if (lineEnd > 1) layout.getLineVisibleEnd(lineEnd - 2) + 1 else 0
-        val lineEnd = layout.getLineVisibleEnd(lineEnd - 1)
-        val trimStartText = text.subSequence(lineStart, lineEnd).toString()
-
-        var i = -1
+    /** Whether lineText plus the label fits the text width inside the padding. */
+    private fun fitsWithLabel(lineText: String): Boolean {
+        val labeledText = lineText + readMoreLabel
         val bounds = Rect()
-        paint.getTextBounds(trimStartText, 0, trimStartText.length, bounds)
-
-        // Drops one more character from the end of the last kept line until that line plus the
-        // label fits the text width inside the padding; returns how many were dropped.
-        do {
-            // i starts at -1, so the first pass measures the untrimmed line with the label.
-            i++
-            val trimmedText = trimStartText.substring(0, trimStartText.length - i)
-            val trimEndText = trimmedText + ellipsize
-            paint.getTextBounds(trimEndText, 0, trimEndText.length, bounds)
-        } while (bounds.width() > width - paddingLeft - paddingRight)
-
-        return i
+        paint.getTextBounds(labeledText, 0, labeledText.length, bounds)
+        return bounds.width() <= width - paddingLeft - paddingRight
     }
 
     private fun shouldSkip(): Boolean {
@@ -117,7 +118,7 @@
         // shortened text again.
         return visibility == View.INVISIBLE
                 || this.lineCount <= readMoreMaxLines
-                || (isExpanded())
+                || state == ExpandState.EXPANDED
                 || text == null
                 || text == collapsedText
     }
@@ -137,25 +138,20 @@
         if (shouldSkip()) return
         //원본
         expandedText = text
-        val trimEndTextWidth = measureTrimLength(readMoreMaxLines, readMoreLabel)
-        val trimStart = layout.getLineVisibleEnd(readMoreMaxLines - 1)
-        // Example: the last kept line ends at 120 and 5 characters are dropped, so trimEnd is 114.
-        // Characters 0 to 113 are kept and then the label is added.
-        val trimEnd = trimStart - 1 - trimEndTextWidth
-        val expandedStart = expandedText.subSequence(0, trimEnd).toString()
-        val displayText = SpannableStringBuilder()
-        displayText.append(expandedStart)
-        val wrappedColor = readMoreColor
-        val startIndex = displayText.length
-        displayText.append(readMoreLabel)
-        // The span starts at the old length, so only the label is colored.
+        // This is kept so shouldSkip can recognize it and the state setter can show it again.
+        collapsedText = buildCollapsedText(expandedText.substring(0, findCollapsedEnd()))
+        text = collapsedText
+    }
+
+    /** Appends the colored label to keptText, which is a String and so carries no spans. */
+    private fun buildCollapsedText(keptText: String): CharSequence {
+        val displayText = SpannableStringBuilder(keptText).append(readMoreLabel)
+        // The span starts where keptText ends, so only the label is colored.
         displayText.setSpan(
-            ForegroundColorSpan(wrappedColor), startIndex, displayText.length,
+            ForegroundColorSpan(readMoreColor), keptText.length, displayText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // This is kept so shouldSkip can recognize it and the state setter can show it again.
-        collapsedText = SpannedString(displayText)
-        text = collapsedText
+        return SpannedString(displayText)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
